The column popup tests only cover one path: add a column, drag it into second place, close. Nothing checks that opening and closing the popup without touching anything leaves the home tabs alone. Nothing checks where an added column ends up if it is never dragged, or that this order survives a new launch. Nothing checks that tapping a chosen column after a drag opens the page at the column's new place. Those are the everyday ways people use the popup. Cover them, and share the drag and close steps between tests instead of spelling them out inline.

Today the file has two tests. Both launch the home activity and open the popup through the `popup` helper, which clicks the subscribe button and lays out the popup content at 480 by 800. The first test taps offered column 0, so the counts go from 4 and 6 to 5 and 5. It then long-presses chosen position 4 and sends an ACTION_UP at the centre of child 1. It clicks the close bar, asserts that `columnPopup` is null, and compares the tab titles on this launch and on a second one. The second test taps chosen column 2 and expects pager page 2 with the popup gone.

The gaps follow from that shape. The only close whose tabs are checked comes after both an addition and a drag, so a popup that rewrote the column order on every close, even with nothing changed, would pass. The only addition that is checked is followed at once by a drag, so nothing pins where an undragged addition lands or whether that order is saved. The tap test uses the order the server supplied, so nothing shows that a tap reads the current, dragged order when it picks the page.

The drag is five lines of long press, child lookup, clock read and a synthetic MotionEvent. The close is two lines: click the close bar, then assert the popup field is null. New tests need both, so I move them into two private static helpers next to `popup`. `drag(news, from, to)` long-presses chosen position `from` and releases over the centre of child `to`, exactly as the first test does now. `close(news)` clicks `R.id.closeBar` and asserts `columnPopup` is null. The first test then calls `drag(news, 4, 1)` and `close(news)`, and it checks the same things as before. Its comment about closing the popup stays true, because the helper still makes the null assertion. The separate `assertFalse` on a long press at position 0 stays inline, since it is a check and not a step.

I use helpers rather than a parameterised runner or a shared `@Before`. Each test calls `TestServer.start()` and `HomeActivityTest.launch()` itself, and some tests launch a second time partway through, so a fixture would hide more than it saves. The helpers take the fragment, not the grid, so I never need to name the grid's concrete type. The test only ever reaches it through `news.aboveGrid`.

The first new test records `HomeActivityTest.tabs(home).toString()` before opening the popup. It checks the same 4 and 6 counts, closes without doing anything, and then compares the tabs on the same activity and on a fresh launch with the recorded string. Comparing with the recorded value instead of a literal keeps it independent of how the server names its columns. It only insists that nothing changed.

The second new test taps offered column 0, closes, and expects a literal order. The first test shows that after adding and dragging from position 4 into slot 1 the tabs read [要闻, 科技, 本地, 视频, 广安区]. A drag from the end into slot 1 shifts the items in between along by one. So before the drag the chosen order is probably [要闻, 本地, 视频, 广安区, 科技], with the added column appended last. That is what I assert, once on the current activity and once after relaunching, so an append that is only kept in memory fails.

The third new test combines the two existing paths. It adds offered column 0, drags it from 4 to 1, and taps chosen position 1. Under the existing assertions the pager item would simply follow the tapped index. What I want to pin is that the tap also leaves the popup closed and the tabs in the dragged order. Position 1 must then be 科技 at page 1, not 本地, which sat at index 1 before the drag. So I assert current item 1, a null `columnPopup`, and the tab string [要闻, 科技, 本地, 视频, 广安区]. That last assertion ties the page to the column the user actually moved.

As examples: in the untouched-close test, if the server's tabs read [要闻, 本地, 视频, 广安区], the recorded string is "[要闻, 本地, 视频, 广安区]". It must come back identical twice. In the add-only test, the counts go from 4 and 6 to 5 and 5 after the tap, and closing must give "[要闻, 本地, 视频, 广安区, 科技]" rather than the dragged "[要闻, 科技, 本地, 视频, 广安区]" that the first test sees.

The edge cases are mostly about isolation. Each test starts the server and launches afresh, and the first test already assumes it sees the server's original order even though it saves a new one. So I rely on the same per-test reset, most likely Robolectric clearing app storage between tests. The drag helper needs the layout from `popup` to have happened, because `getChildAt(to)` has no size or position otherwise. Every drag goes through a fragment returned by `popup`. I don't add a drag onto child 0: the file only shows that position 0 refuses a long press, not what a drop there should do.

The class comment says both tests launch HomeActivity through `HomeActivityTest.launch`. With more tests that is no longer true, so I reword it to say every test does. No check is dropped or loosened. The first test keeps its counts, its `assertFalse`, its null assertion (now inside `close`) and both tab comparisons. The imports stay as they are, since `SystemClock` and `MotionEvent` move into the drag helper.

@@ -1,6 +1,6 @@
 /*
  * Opens the column popup of the home screen's news fragment and works its two grids: the chosen
- * columns above and the offered ones below. Both tests launch HomeActivity through
+ * columns above and the offered ones below. Every test launches HomeActivity through
  * HomeActivityTest.launch, so the grid counts and tab titles depend on the shared server's column
  * data.
  */
@@ -41,6 +41,24 @@
         return news;
     }
 
+    /**
+     * Long-presses chosen column {@code from} to start a drag, then sends an ACTION_UP at the
+     * centre of child {@code to} of the chosen grid, dropping the column in that slot.
+     */
+    private static void drag(NewsViewPagerFragment news, int from, int to) {
+        news.aboveGrid.getOnItemLongClickListener().onItemLongClick(news.aboveGrid, null, from, from);
+        View target = news.aboveGrid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        news.aboveGrid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /** Clicks the close bar and checks that the popup has been cleared. */
+    private static void close(NewsViewPagerFragment news) {
+        news.columnPopupView.findViewById(R.id.closeBar).performClick();
+        assertNull(news.columnPopup);
+    }
+
     @Test
     public void addingAndDraggingReorderTheHomeColumnsForGood() throws Exception {
         TestServer.start();
@@ -59,22 +77,48 @@
         // The long press on position 4, the column just added, starts a drag. An ACTION_UP at the
         // centre of child 1 drops it in that slot.
         assertFalse(news.aboveGrid.getOnItemLongClickListener().onItemLongClick(news.aboveGrid, null, 0, 0));
-        news.aboveGrid.getOnItemLongClickListener().onItemLongClick(news.aboveGrid, null, 4, 4);
-        View target = news.aboveGrid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        news.aboveGrid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        drag(news, 4, 1);
 
         // Closing the popup clears columnPopup and rebuilds the home tabs, with the added column
         // now second.
-        news.columnPopupView.findViewById(R.id.closeBar).performClick();
-        assertNull(news.columnPopup);
+        close(news);
         assertEquals("[要闻, 科技, 本地, 视频, 广安区]", HomeActivityTest.tabs(home).toString());
 
         // A second launch showing the same order proves the new order was kept beyond the open
         // activity.
         HomeActivity again = HomeActivityTest.launch();
         assertEquals("[要闻, 科技, 本地, 视频, 广安区]", HomeActivityTest.tabs(again).toString());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheHomeColumns() throws Exception {
+        TestServer.start();
+        HomeActivity home = HomeActivityTest.launch();
+        String before = HomeActivityTest.tabs(home).toString();
+        NewsViewPagerFragment news = popup(home);
+        assertEquals(4, news.aboveGrid.getCount());
+        assertEquals(6, news.underGrid.getCount());
+
+        // Opening and closing the popup with nothing moved must leave the tabs as they were, both
+        // now and on the next launch.
+        close(news);
+        assertEquals(before, HomeActivityTest.tabs(home).toString());
+        assertEquals(before, HomeActivityTest.tabs(HomeActivityTest.launch()).toString());
+    }
+
+    @Test
+    public void anAddedColumnThatIsNotDraggedStaysLast() throws Exception {
+        TestServer.start();
+        HomeActivity home = HomeActivityTest.launch();
+        NewsViewPagerFragment news = popup(home);
+
+        // Without a drag the added column keeps the place it was appended at, and that order is
+        // kept beyond the open activity too.
+        news.underGrid.performItemClick(null, 0, 0);
+        close(news);
+        assertEquals("[要闻, 本地, 视频, 广安区, 科技]", HomeActivityTest.tabs(home).toString());
+        HomeActivity again = HomeActivityTest.launch();
+        assertEquals("[要闻, 本地, 视频, 广安区, 科技]", HomeActivityTest.tabs(again).toString());
     }
 
     @Test
@@ -88,4 +132,19 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_news)).getCurrentItem());
         assertNull(news.columnPopup);
     }
+
+    @Test
+    public void aTapAfterADragShowsTheColumnAtItsNewPlace() throws Exception {
+        TestServer.start();
+        HomeActivity home = HomeActivityTest.launch();
+        NewsViewPagerFragment news = popup(home);
+        // The added column is dragged into slot 1, so a tap there must open its page, the second
+        // one, with the tabs already in the dragged order.
+        news.underGrid.performItemClick(null, 0, 0);
+        drag(news, 4, 1);
+        news.aboveGrid.performItemClick(null, 1, 1);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_news)).getCurrentItem());
+        assertNull(news.columnPopup);
+        assertEquals("[要闻, 科技, 本地, 视频, 广安区]", HomeActivityTest.tabs(home).toString());
+    }
 }
